When the end-of-task suggestion dialog fails, the error says too little to act on. A missing dependency is reported without the pool or the host screen, and using the view too early or too late gives only a generic null message. A dialog opened without its pool id or suggestion is not rejected up front. A configuration change that arrives while the dialog has no view crashes it, although there is nothing to lay out. Make these failures explain themselves, reject missing required arguments at creation, and let such a configuration change pass harmlessly. Correctly opened dialogs must behave as before.

The dialog has several ways to fail, and each one reports poorly or fails when it does not need to. The dependency lookup inside the ViewModel factory builds its own exception, the `viewBinding` getter relies on a bare `checkNotNull`, and `onConfigurationChanged` goes through that getter even when no view exists. The required arguments have no check of their own before the factory reads them. I treat these as one problem, because in each case someone reading a crash has to reconstruct what the dialog was doing.

The dependency failure comes first. Today the message is "Can not find dependency SuggestionTaskCompletionDependencies in applicationContext", whatever pool or screen is involved. The lookup is given the dialog itself as its starting point, so the objects around the dialog probably matter to the search. The message names neither the dialog nor its parent fragment nor its activity, and those are the first things I would want to know when the provider is missing.

I keep the existing opening of that message word for word and append the context after it. Anyone who searches crash reports for the old wording still finds it. For a dialog opened with pool id 42 directly in an activity, the new text continues with "for SuggestionTaskCompletionDialog (poolId = 42, suggestReason = ...", followed by "parentFragment = null" and the activity's class name. The reason is the suggestion's `trackingValue`, which is a short label and not the whole suggestion object. I leave the session income out, because it says nothing about why a provider is missing.

The lookup currently sits deep inside the builder chain of the component. A longer message at that indentation would hide the chain, so I move the lookup into a private function of the dialog and let the builder call it. The exception type stays `IllegalStateException`, and the exception is still created only inside the lambda passed to `requireDependencies`. The pool id and the reason are therefore read for the message only when that lambda runs.

The `viewBinding` getter is the second weak message. `checkNotNull` without a message throws `IllegalStateException` with "Required value was null.", which could come from any check in the program. The comment above the getter already explains the rule, but a crash report does not include comments. The new message states that the binding is only available between `onCreateView` and `onDestroyView`, and it adds `lifecycle.currentState`. That state narrows down when the access happened: a fragment whose view has been destroyed but which is still alive typically reports CREATED, whereas a fully destroyed one reports DESTROYED.

The configuration change needs different behaviour, and a better message would not be enough. The present `onConfigurationChanged` resolves `viewBinding` before it calls `super`, as its own comment admits. If a change arrives while `_viewBinding` is null, the dialog throws and the superclass never hears about the new configuration. Nothing is wrong in that situation, since there is simply no layout to adapt. Reporting it as an error, even a well-worded one, would keep a crash that has no cause worth fixing.

So I call `super.onConfigurationChanged` first and return if there is no binding. With a landscape configuration and no view, the present lines throw "Required value was null.", while the new lines pass the configuration to `super` and stop there. With a view, the sequence is the same as today: `super`, then `orientationChangeHelper` on the root, then `dispatchConfigurationChanged` on the root. A rotation of a visible dialog therefore produces the same calls with the same arguments.

Skipping the layout step loses nothing, because `onViewCreated` applies `resources.configuration` to the root of each new view. If the device turns to landscape while the view is gone, the next view is laid out from the configuration that is current at that moment. I extend the comment there, because that call now also covers changes that were skipped, and someone who removed it as redundant would break that case.

The arguments are the last gap. `newInstance` sets all three values, but the class can also be constructed directly, and then nothing in the dialog itself notices at the start. What happens at the first read depends on the argument delegates. A missing long might well come back as a default, in which case the component would be built for a wrong pool id without any error at all. I would rather reject such an instance in `onCreate`, before this class builds its ViewModel or inflates its view.

The check covers `KEY_POOL_ID` and `KEY_TASK_SUGGESTION` only. `KEY_SESSION_INCOME` must stay out, because `newInstance` accepts a null income and a missing entry is legitimate there. I collect all missing keys before failing, so an instance with no arguments produces "SuggestionTaskCompletionDialog is opened without Dialog.poolId, Dialog.taskSuggestion, create it through newInstance". Stopping at the first missing key would make a developer fix the same mistake twice.

I test for the presence of the key and not for the value. A pool id of 0 would look suspicious, but nothing here says it is invalid, and rejecting it would add a rule that the dialog does not have today. The check assumes that the delegates store their values in the fragment's `arguments` bundle under exactly these keys. The comment on the key constants says that they read and write under them, but the delegates themselves still have to be checked on that point before this goes in.

Correctly created dialogs should not notice the check. The existing caller goes through `newInstance` with the pool id, the income and a suggestion that it has already found to be present, so both required keys are set before the fragment is added. When the system recreates the fragment after process death, the framework restores its arguments before `onCreate`, so the check passes there too. The signature of `newInstance` stays as it is.

I considered wrapping the whole component construction in a try block and rethrowing with context. That would give one message for every cause, and it would also wrap exceptions that are already clear, which makes the real cause harder to find. I also considered having the factory verify `modelClass` before its unchecked cast. The factory is created for a single request of a single class, so that check would guard against a mistake nobody can make from outside the dialog. Separate messages at the places that can really fail are more useful.

Tests should pin down each path. An instance from the plain constructor should fail in `onCreate` with both keys in the message, and one from `newInstance` with a null income should pass. Calling `onConfigurationChanged` after the view is destroyed should not throw, and a view created afterwards should get the layout for the current orientation. A host without the provider should produce the original opening of the dependency message together with the pool id. For a live view, a test should confirm that the orientation helper still runs before the change is dispatched to the children.

@@ -4,7 +4,9 @@
  * pool id, income and suggestion held as arguments, and exposes one presenter for each sub-view.
  * Once the view exists, onViewCreated lays the screen out for the current orientation, gives each
  * child view its presenter and reports that the suggestion was shown. Arguments must be set
- * through newInstance, and the binding can only be used between onCreateView and onDestroyView.
+ * through newInstance, and onCreate rejects an instance without the required ones. The binding can
+ * only be used between onCreateView and onDestroyView, so a configuration change outside that span
+ * leaves the layout alone.
  */
 package com.yandex.dalveto.androidapp.task.execution.v1.completion.task
 
@@ -49,20 +51,7 @@
             override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T =
                 SuggestionTaskCompletionViewModel(
                     SuggestionTaskCompletionComponent.builder()
-                        .dependencies(
-                            DependencyLocator.requireDependencies(
-                                this@SuggestionTaskCompletionDialog,
-                                SuggestionTaskCompletionDependencies::class.java
-                            ) {
-                                // Builds the exception raised when
-                                // SuggestionTaskCompletionDependencies cannot be located for this
-                                // fragment.
-                                IllegalStateException(
-                                    "Can not find dependency ${SuggestionTaskCompletionDependencies::class.simpleName}" +
-                                            " in applicationContext"
-                                )
-                            }
-                        )
+                        .dependencies(requireCompletionDependencies())
                         .poolId(poolId)
                         .sessionIncome(sessionIncome)
                         .taskSuggestion(taskSuggestion)
@@ -96,17 +85,28 @@
      * Throws IllegalStateException outside the span from onCreateView to onDestroyView, so
      * released views are never touched.
      */
-    private val viewBinding: SuggestionTaskCompletionViewBinding get() = checkNotNull(_viewBinding)
+    private val viewBinding: SuggestionTaskCompletionViewBinding
+        get() = checkNotNull(_viewBinding) {
+            "View binding of SuggestionTaskCompletionDialog is only available between onCreateView" +
+                    " and onDestroyView, current lifecycle state is ${lifecycle.currentState}"
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Checked before this class builds its ViewModel or view, so a dialog created without
+        // newInstance fails with the names of the missing arguments.
+        checkRequiredArguments()
+    }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
-        with(viewBinding) {
-            // Needs a live view, because viewBinding is resolved before super runs.
-            super.onConfigurationChanged(newConfig)
-            // Applies the portrait or landscape constraint set first, then dispatches the change
-            // so child views see the new configuration against the updated layout.
-            orientationChangeHelper.onConfigurationChanged(root, newConfig)
-            root.dispatchConfigurationChanged(newConfig)
-        }
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to lay out. onViewCreated applies the orientation that
+        // is current when the next view is created.
+        val binding = _viewBinding ?: return
+        // Applies the portrait or landscape constraint set first, then dispatches the change
+        // so child views see the new configuration against the updated layout.
+        orientationChangeHelper.onConfigurationChanged(binding.root, newConfig)
+        binding.root.dispatchConfigurationChanged(newConfig)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -124,7 +124,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         // onConfigurationChanged only fires on later changes, so the layout for the orientation
-        // the dialog opens in has to be applied here.
+        // the dialog opens in has to be applied here. This also covers a change that arrived while
+        // there was no view.
         orientationChangeHelper.onConfigurationChanged(viewBinding.root, resources.configuration)
 
         setupSessionIncomeView()
@@ -183,6 +184,39 @@
         )
     }
 
+    /**
+     * Fails when a required argument was never set, as happens when the dialog is created through
+     * its constructor. All missing keys are named at once.
+     */
+    private fun checkRequiredArguments() {
+        val missingKeys = REQUIRED_ARGUMENT_KEYS.filterNot { key ->
+            arguments?.containsKey(key) == true
+        }
+        check(missingKeys.isEmpty()) {
+            "SuggestionTaskCompletionDialog is opened without ${missingKeys.joinToString()}, " +
+                    "create it through newInstance"
+        }
+    }
+
+    /**
+     * Locates the dependencies of the component. If they cannot be found, the exception names the
+     * pool, the suggestion reason and the hosts of this dialog.
+     */
+    private fun requireCompletionDependencies(): SuggestionTaskCompletionDependencies =
+        DependencyLocator.requireDependencies(
+            this,
+            SuggestionTaskCompletionDependencies::class.java
+        ) {
+            IllegalStateException(
+                "Can not find dependency ${SuggestionTaskCompletionDependencies::class.simpleName}" +
+                        " in applicationContext" +
+                        " for SuggestionTaskCompletionDialog (poolId = $poolId," +
+                        " suggestReason = ${taskSuggestion.reason.trackingValue}," +
+                        " parentFragment = ${parentFragment?.javaClass?.name}," +
+                        " activity = ${activity?.javaClass?.name})"
+            )
+        }
+
     companion object {
 
         /**
@@ -194,7 +228,14 @@
         private const val KEY_TASK_SUGGESTION = "Dialog.taskSuggestion"
 
         /**
-         * Sets the arguments on a fresh instance, and the ViewModel factory later reads them.
+         * Keys that onCreate insists on. KEY_SESSION_INCOME is absent because the income may be
+         * null.
+         */
+        private val REQUIRED_ARGUMENT_KEYS = listOf(KEY_POOL_ID, KEY_TASK_SUGGESTION)
+
+        /**
+         * Sets the arguments on a fresh instance. onCreate checks that the required ones are
+         * present, and the ViewModel factory later reads them.
          * sessionIncome may be null, but the suggestion may not.
          */
         @JvmStatic
